Whether the member list is in manager mode is settled once, from the host activity's "managerEnable" intent extra, when the fragment is created. After that a screen cannot switch the mode on or off, nor ask which mode is active, so an edit/done style toggle means relaunching the activity.

Let the host switch manager mode at any time, including before the fragment is created, and read the current mode. Visible rows should follow the switch without disturbing the loading or empty state, and the choice should survive recreation. Hosts that never switch must keep getting what the intent says.

Right now `onCreate` reads the "managerEnable" extra into `mManagerEnable`, passes it to the adapter through `setManagerEnable`, and that is the whole life of the setting. The field is private and nothing public leads to it, so the intent is the only input. A screen that wants members to be browsable first and manageable after a tap has to start again with a different intent. The adapter already accepts the flag through a setter, so what is missing is a way in from the fragment.

The simplest idea is a public setter that forwards to the adapter, but that is not enough. The adapter is only constructed in `onCreate`, and a host normally creates the fragment with its no-argument constructor well before that; `MemberManagementActivity` and `MemberSearchActivity` both do so. A call made in that window would hit a null adapter, and even if it only stored the value in `mManagerEnable`, `onCreate` would then overwrite it from the intent. The class header says headers and the refresh listener may be set before or after the view exists, so the mode should be just as forgiving about timing.

I therefore keep the explicit choice apart from the effective value. `mManagerEnableOverride` is a `Boolean` that stays null until somebody calls `setManagerEnable`, and `mManagerEnable` remains the value in force. In `onCreate` a non-null override wins, otherwise the intent is read exactly as before with the same false default. I considered turning `mManagerEnable` itself into a nullable field, but then a fragment instance whose `onCreate` runs a second time would hold on to the first intent value instead of reading the intent again, which is a difference nobody asks for.

Recreation needs its own handling. When the system rebuilds the fragment it gets a new instance with a null override, and the intent still carries the launch value, so a mode switched on by the user would silently fall back. `onSaveInstanceState` writes the override only when there is one, and `onCreate` picks it up only when the key is present and no override has been set on the new instance already. Saving nothing in the untouched case means a host that never switches still takes its mode from the intent after recreation.

Once the adapter exists, the setter hands it the new value and calls `notifyDataSetChanged` on the adapter, not on the fragment. The fragment's own method of that name also chooses between the empty and the content state, so a switch during the first load, with no members yet, would replace the loading state with the empty one. Changing the mode says nothing about the data, so the overlay should be left alone. I expect the adapter to consult its flag when it binds a row, which makes that notification sufficient, but this still has to be checked in the adapter.

Take an intent without the extra. Today `mManagerEnable` becomes false and stays false for as long as the fragment lives. Under the new code it starts as false too; after `setManagerEnable(true)` the getter returns true, the adapter is given true, and a rebuilt fragment finds true in its saved state even though the intent still yields false. In the other direction, an intent with the extra set to true and a `setManagerEnable(false)` call made before creation gives false, because the override is looked at first.

The getter, `isManagerEnable`, has one limit worth documenting: before `onCreate`, with no explicit choice, the intent has not been read, so it returns false whatever the extra says. Reading the intent earlier is not an option because there may be no activity yet. The click listener needs no change, since `onCreate` attaches the controller to the adapter whatever the mode is.

Tests should pin the order of precedence: intent only, override before creation, override after creation, and override restored from saved state against a contradicting intent. One more should check that no key is written to the bundle when the setter was never called, and another that switching while the list is still loading leaves the overlay as it was.

@@ -4,7 +4,8 @@
  * and the refresh listener can be set before or after the view exists: each is stored in a field
  * and applied at once if the list is present, or later when createContentView builds it.
  * notifyDataSetChanged picks the empty or content state from the adapter count before refreshing
- * the list.
+ * the list. Manager mode starts from the intent and can be switched by the host at any time; an
+ * explicit switch takes precedence over the intent and is kept in the saved instance state.
  */
 package com.acme.travelbox.fragment;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MemberManagerFragment extends LoadingFragment implements DataEditable<SimpleUserInfoBean> {
+    private static final String STATE_MANAGER_ENABLE = "state_manager_enable";
+
     private MemberManagerAdapter mMemberManagerAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     private PullToRefreshBase.OnRefreshListener2 mRefreshListener;
@@ -37,6 +40,10 @@
     private List<View> mHeader;
     private MemberManagerController mMemberManagerController;
     private boolean mManagerEnable;
+    /**
+     * The mode chosen through setManagerEnable, or null while the intent decides.
+     */
+    private Boolean mManagerEnableOverride;
 
     public MemberManagerFragment() {
         // Allocated here so addHeader works before onCreate or view creation.
@@ -51,8 +58,16 @@
         // listener; getActivity() must be non-null at this point.
         mMemberManagerController = new MemberManagerController(getActivity(),getActivity().getIntent().getStringExtra("liveId"));
         mMemberManagerAdapter.setOnManagerClickListener(mMemberManagerController);
-        // Defaults to false when the intent has no "managerEnable" extra.
-        mManagerEnable = getActivity().getIntent().getBooleanExtra("managerEnable",false);
+        if (mManagerEnableOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MANAGER_ENABLE)) {
+            mManagerEnableOverride = savedInstanceState.getBoolean(STATE_MANAGER_ENABLE);
+        }
+        if (mManagerEnableOverride != null) {
+            mManagerEnable = mManagerEnableOverride;
+        } else {
+            // Defaults to false when the intent has no "managerEnable" extra.
+            mManagerEnable = getActivity().getIntent().getBooleanExtra("managerEnable",false);
+        }
         mMemberManagerAdapter.setManagerEnable(mManagerEnable);
     }
 
@@ -95,6 +110,35 @@
         mMemberManagerController.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; otherwise the intent is read again.
+        if (mManagerEnableOverride != null) {
+            outState.putBoolean(STATE_MANAGER_ENABLE, mManagerEnableOverride);
+        }
+    }
+
+    /**
+     * Switches manager mode, overriding the intent. May be called before or after onCreate.
+     */
+    public void setManagerEnable(boolean enable) {
+        mManagerEnableOverride = enable;
+        mManagerEnable = enable;
+        if (mMemberManagerAdapter != null) {
+            mMemberManagerAdapter.setManagerEnable(enable);
+            // Only the rows are refreshed; the loading or empty state does not depend on the mode.
+            mMemberManagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current mode. Before onCreate this is false unless setManagerEnable was called.
+     */
+    public boolean isManagerEnable() {
+        return mManagerEnable;
+    }
+
     public void setOnPullRefreshListener(PullToRefreshBase.OnRefreshListener2 listener) {
         mRefreshListener = listener;
         if (mPullToRefreshListView != null) {
